The library check treats any version that differs from the stored one as an update. A device holding version 3 is therefore offered version 2 when the server answers with that, and "3.0" counts as an update over "3". A library should be offered only when the server's version is really newer, with dotted versions compared number by number so that 1.10 follows 1.9. Versions that are not plain dotted numbers, or are missing, should keep counting as an update whenever they differ. The normal and push library checks must always reach the same verdict and must not be able to drift apart.

The decision whether a library reply is worth acting on sits in checkVersionLib. It reads the stored version from SPUtil, with GlobalConstant.LIBVERSION as the default, and returns true whenever that string does not equal the one passed in. The comment inside it says so openly: stored 3 and server 2 still give true. The method tests for difference, while the thing I want from it is an ordering.

Difference is a fair stand-in for "newer" only as long as the server always moves forward. If a stale reply comes back, or a server is briefly serving an older library, the device is handed to UpdateManager.checkDBUpdate with a library older than the one it holds. I expect checkDBUpdate to prompt for or start a download, so the user probably ends up with older data under the name of an update.

There is a milder version of the same fault. "3" and "3.0" name the same release to anybody reading them, but the strings are unequal, so today the answer is true. Nothing is gained by fetching a library the device already has. An ordering that treats missing trailing parts as zero settles this without a special rule.

The plain cure of swapping equals for String.compareTo is wrong. Character order puts "1.10" before "1.9", because '1' sorts before '9', so a real update would be silently refused at the tenth minor release. That is worse than the present behaviour, which at least never misses an update. The comparison has to split on dots and compare each part as a number.

For the parts I use BigInteger and not int or long. I do not know how long a library version can be; a date or a timestamp written as one run of digits is quite plausible, and a fourteen-digit timestamp already overflows an int. BigInteger removes the question of range and with it a NumberFormatException path that I would otherwise have to handle. The cost is irrelevant for one comparison per network reply.

Not every version string need be numeric. For something like "2a" against "2b" I have no ordering I can defend, and guessing one could suppress a valid update. So when either side is not made of ASCII digits separated by single dots, I keep today's rule: any difference counts. This also covers a null version in the reply, which returns true now and still does. The shape is checked with a precompiled pattern before any parsing, so the parsing never sees an empty or malformed part.

Equality stays the first test, and it is still called on the stored string. Identical versions return false straight away, numeric or not, exactly as they do at present. Only after that does the shape check run, and only if both sides pass it does the numeric comparison decide.

Take stored "3" and server "2". At present the strings differ and the method returns true, so checkDBUpdate is called. Under the new rule both are numeric, the first parts compare as 2 against 3, the result is negative, and the method returns false. With stored "1.9" and server "1.10", the present answer is true and the new one is also true: the first parts tie and then 10 beats 9. Stored "3" and server "3.0" go from true to false, since the absent second part counts as zero.

The second half of the work is the duplication between the two library methods. getPushLibDateFromNet carries its own full copy of the request, with the same 60000 timeout, the same GET to libUrl, the same parsing, the same URL assembly and the same gate before checkDBUpdate. Its documentation even describes it as doing what getLibDateFromNet does. As both go through checkVersionLib, the new ordering would reach both anyway, but any later rule placed around that call would have to be written twice.

I therefore want one private method, requestLibUpdate, to hold the request, and both public methods to do nothing but call it. Having the push method call getLibDateFromNet directly would be shorter, but it would tie one public entry point to the other, so a later change meant only for the ordinary check would leak into the push one. A private method that belongs to neither keeps the two names independent while their behaviour stays shared.

Both public names and their empty parameter lists stay. DBUpdateHelper builds the parser with the library-check constructor and then calls getLibDateFromNet, and that keeps compiling and keeps sending the same request. The one thing it gets differently is the intended difference: a reply carrying an older or numerically equal version no longer leads to checkDBUpdate.

checkVersionLib is public as well, so its changed meaning reaches any other code that calls it directly. Its signature does not move, and a caller asking whether there is an update should welcome the stricter answer. One consequence deserves saying plainly: lowering the version on the server no longer rolls devices back. If someone wants to withdraw a bad library, they have to publish the good content under a higher number. It is also worth checking that the version saved after a download is the one from the reply, because the ordering is only as good as the stored value.

Some comments have to follow. The overview at the top says the library version is compared with the stored one, which is too vague once the direction matters. The Chinese remark before the gate says the check happens only when the versions differ; it has to say that the library version must be newer than the local one. The comment inside checkVersionLib that describes the 3 and 2 case becomes the opposite of the truth, so it is rewritten to state the new rule and its fallback.

A test should pin down checkVersionLib with a controlled stored value: server 2 against stored 3 is false, 4 against 3 is true, "1.10" against "1.9" is true and "1.9" against "1.10" is false, "3.0" against "3" is false in both directions, and leading zeros such as "03" against "3" are false. It should also hold the fallback still: null and "2b" against "2a" give true, and identical non-numeric strings give false. A digit run too long for a long is a useful last case, since it shows that range plays no part.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer downloadable library and a newer app build, and hands any update found to
  * UpdateManager. The library path GETs libUrl, parses the reply into an UpdateBean, builds its
- * download URL from resource strings and compares its version with the one stored in SPUtil. The
+ * download URL from resource strings and offers it when its version is newer than the one stored in
+ * SPUtil. Versions that are not plain dotted numbers have no order here, so any difference between
+ * them counts as an update. Both public library checks share one request method. The
  * app path POSTs the current package version and app identifiers to apkUrl and parses the reply
  * through checkVersionApk. Both requests use the single FinalHttp created in the constructor and
  * finish in asynchronous callbacks on success or failure.
@@ -20,8 +22,10 @@
 import com.zenlanor.cyframeandroid.util.UpdateManager;
 import com.zenlanor.mobileshow.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -30,6 +34,12 @@
 
 public class UpdateParser
 {
+    /**
+     * Versions that can be put in order: runs of digits separated by single dots, such as 3 or
+     * 1.10.2.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private Context mContext;
     private SPUtil sp;
     private FinalHttp fh;
@@ -72,13 +82,55 @@
     public boolean checkVersionLib(String version)
     {
         // The stored version is read from SPUtil, with GlobalConstant.LIBVERSION as the default.
-        // The method returns true whenever the strings differ, not only when the server's is
-        // newer: stored 3 and server 2 still give true, and so does a null version.
+        // The method returns true only when the given version is newer: stored 3 and server 2 give
+        // false, and so do stored 3 and server 3.0.
         String dbversion = sp.getValue(mContext.getString(R.string.libVersion), GlobalConstant.LIBVERSION);
-        if (!dbversion.equals(version))
+        if (dbversion.equals(version))
+            return false;
+
+        // Without two numeric versions there is no order to rely on, so any difference counts as
+        // an update. A null version ends up here too.
+        if (!isNumericVersion(version) || !isNumericVersion(dbversion))
             return true;
+
+        return compareVersions(version, dbversion) > 0;
+    }
+
+    private static boolean isNumericVersion(String version)
+    {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two numeric versions part by part, so that 1.10 comes after 1.9. The result is
+     * negative, zero or positive, as with compareTo. Both arguments must match NUMERIC_VERSION.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns one part of a split version. Parts past the end count as zero, which makes 3 and 3.0
+     * equal. BigInteger is used because a part may be a long run of digits, such as a timestamp.
+     */
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        if (index < parts.length)
+            return new BigInteger(parts[index]);
         else
-            return false;
+            return BigInteger.ZERO;
     }
 
     public boolean checkVersionApk(String jsonS)
@@ -97,7 +149,19 @@
         return (apkUpDate != null);
     }
 
+    /**
+     * The ordinary library check.
+     */
     public void getLibDateFromNet()
+    {
+        requestLibUpdate();
+    }
+
+    /**
+     * Requests libUrl and hands the library to UpdateManager if checkVersionLib accepts its
+     * version. Every library check goes through here, so that they all follow the same rule.
+     */
+    private void requestLibUpdate()
     {
         // Sets a 60000 ms (60 s) timeout on the shared FinalHttp just before the request. The
         // setting stays on this instance for later requests.
@@ -131,7 +195,7 @@
                         // from the server, then lib_name.
                         libUpDate.setmDownloadUrl(mContext.getString(R.string.lib_path_root) + libUpDate.getmDownloadUrl() + mContext.getString(R.string.lib_name));
 
-                        // 数据库版本与本地不同时才检查更新
+                        // 数据库版本比本地新时才检查更新(非数字版本号只要不同即更新)
                         if (checkVersionLib(libUpDate.getmVersionName()))
                         {
                             UpdateManager.getUpdateManager().checkDBUpdate(mContext, libUpDate, sp);
@@ -148,50 +212,12 @@
     }
 
     /**
-     * Makes the same GET to libUrl and does the same parsing, URL building and version comparison
-     * as getLibDateFromNet.
+     * The library check for a push. It makes the same request and follows the same version rule as
+     * getLibDateFromNet.
      */
     public void getPushLibDateFromNet()
     {
-        fh.configTimeout(60000);
-        fh.get(libUrl, new AjaxCallBack<String>()
-        {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg)
-            {
-                super.onFailure(t, errorNo, strMsg);
-
-            }
-
-            @Override
-            public void onSuccess(String node)
-            {
-                super.onSuccess(node);
-
-                UpdateBean libUpDate = null;
-
-                try
-                {
-                    libUpDate = UpdateBean.parseJSON(node, mContext);
-                    if (libUpDate != null)
-                    {
-                        libUpDate.setmDownloadUrl(mContext.getString(R.string.lib_path_root) + libUpDate.getmDownloadUrl() + mContext.getString(R.string.lib_name));
-
-                        if (checkVersionLib(libUpDate.getmVersionName()))
-                        {
-                            // UpdateManager is called only when the server version differs from
-                            // the stored one.
-                            UpdateManager.getUpdateManager().checkDBUpdate(mContext, libUpDate, sp);
-                        }
-                    }
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestLibUpdate();
     }
 
     public void getApkDateFromNet()
